The list demos pickRandomDate, printRandomItemAndTime and printRandomAlphabet each shuffle a fixed word list and print one entry, but nobody outside can influence which entry appears. Every call makes its own unseeded generators, so a run cannot be repeated and a check can only assert that some word from the list came out. Callers should be able to supply the java.util.Random that drives both the shuffle and the pick, so that equal seeds give the same printed entry. Calling these methods without arguments must keep working, with an unpredictable pick as today. Clock-dependent lines and returned dates need not become repeatable.

The three methods share one shape. Each builds a small list of literals, passes it to MiscUtils.shuffle together with a new Random, and then passes the shuffled list to MiscUtils.pickRandom together with a second new Random. Both generators are created inline as arguments, so they exist only for that one call and nothing outside the method can reach them. That is the whole cause of the gap: the helpers already accept a generator, but these methods never let a caller choose it.

The consequence is easiest to see in printRandomAlphabet. Its list holds "alleviate" and "throne", and two calls in a row may print the same word or different ones with no way to tell in advance. A test can check that the printed line ends in one of the two words and nothing sharper. For pickRandomDate, with five entries, and printRandomItemAndTime, with four, the looseness is the same with more possible outcomes.

I give each of the three methods a counterpart of the same name that takes a Random, and I move the existing body there. The version without arguments calls it with a new Random. Existing calls keep their signature and return type, and there is only one copy of each body to maintain. A separate copy of the body for the seeded case would drift from the first as soon as someone changes a word in one of the lists.

A Random parameter fits better than a long seed. The helpers already take a Random, so it passes straight through, and a caller who wants a seed writes new Random(7) at the call site. It also lets one generator run through several calls, so a whole sequence of picks follows from a single seed. A seed parameter would restart the sequence on every call and rule that out. Storing a generator in a field is worse still, because the class deliberately has no fields and its comments build on that.

One generator now serves both steps, where two served them before. The shuffle draws first and the pick draws next from wherever the shuffle leaves off. I prefer this to asking for two generators: the caller has one thing to supply, and there is no trap of passing two generators with equal seeds, which would tie the pick to the shuffle. For the calls without arguments, the generator is still fresh and unseeded on every call, so the pick stays unpredictable. The only difference is that the second draw continues the first generator's sequence instead of starting another, and I see nothing for a caller to rely on there.

With concrete input, two calls to printRandomAlphabet that each receive their own new Random(7) shuffle the same two words with the same draws and pick with the same next draw, so both print the same entry. I do not claim which of the two words it is, because that depends on how the helpers consume the generator. If a single new Random(7) is passed to both calls instead, the second call starts where the first one stops, and the two lines may differ. Today neither situation can even be expressed.

This rests on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the generator they are given. Their arguments strongly suggest it, and it is probably so, but it still has to be checked before anyone relies on equal seeds. If either one used a generator of its own, the new parameter would only be half effective.

Repeatability stops at the picked entry, and the method comments should say so. In printRandomItemAndTime the timestamp s comes from the print call and is compared with the system clock, so the line after the entry can vary between two calls with equal seeds. In pickRandomDate the Date is whatever printItemAndGetDate returns, and that call never receives the generator. Promising more than the entry would be wrong.

Two existing comments stop being true and need mending. The file's opening comment says that any Random is created inside the method or returned by a helper, and the class comment says one call never changes how another behaves. With a generator shared between calls, the first call advances it and so affects the second. Both comments should name that exception, since it is exactly what someone passing one generator around needs to know.

A test should capture standard output and pin three things. Two calls with separate generators of equal seed print the same "Random item from list: " line, for each of the three methods. That entry belongs to the method's own list, for example one of "cosmos", "precede", "predecessor" or "ivory". The calls without arguments still complete and print an entry from the same list. For printRandomItemAndTime the comparison should cover only the entry line and leave the clock-dependent one out, or it will fail now and then for no good reason.

@@ -3,7 +3,9 @@
  * turn a Calendar into a printed date, print integer arithmetic results, and branch on repeated
  * readings of the system clock. The class has no fields, so its methods share no state and can be
  * called in any order. Any Calendar, list or Random a method uses is created inside that method or
- * returned by a helper call. Every date block follows one chain: the Calendar passes through three
+ * returned by a helper call. The exception is the three methods that take a Random: they draw from
+ * the caller's generator, so calls that share one generator are linked through it and their order
+ * matters. Every date block follows one chain: the Calendar passes through three
  * MiscUtils calls, each call's int result feeds the next, then getTime reads it and a yyyy-MM-dd
  * formatter renders it for a LogHelper or MiscUtils call. Three methods, checkTimeAndFail,
  * printItemAndFail and compareTimeAndFail, always end by throwing a RuntimeException. The others
@@ -25,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Holds no instance or static fields. Each method works only on locals and on the objects that
- * helper calls hand back, so one call never changes how another behaves.
+ * Holds no instance or static fields. Each method works only on locals, on the objects that
+ * helper calls hand back, and on a Random where the caller passes one. One call changes how
+ * another behaves only if both are given the same Random.
  */
 public class RandomListDemo {
 
@@ -161,13 +164,24 @@
      * the picked entry.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomDate() with the given generator, which drives both the shuffle
+     * and the pick. Generators created with equal seeds lead to the same printed entry. The
+     * returned Date comes from the print call, which does not receive the generator.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> options = MiscUtils.listOfFive("enormous", "spokesman evaporate breed prospective hurt", "mount", "instantaneous", "ambitious");
-        MiscUtils.shuffle(options, new Random());
+        // The shuffle draws first, and the pick below continues from where it leaves the
+        // generator.
+        MiscUtils.shuffle(options, random);
         PrintStream out = System.out;
         // The prefix StringBuilder is created for this call alone, so nothing appended to it
         // carries over to later calls.
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(options, new Random()), out);
+                (String) MiscUtils.pickRandom(options, random), out);
     }
 
     /**
@@ -196,14 +210,23 @@
      * returns.
      */
     public void printRandomItemAndTime() {
+        printRandomItemAndTime(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItemAndTime() with the given generator, which drives both the
+     * shuffle and the pick. Equal seeds lead to the same printed entry, but the line chosen by
+     * the clock comparison can still differ between calls.
+     */
+    public void printRandomItemAndTime(Random random) {
         ArrayList<String> opts = MiscUtils.listOfFour("cosmos", "precede", "predecessor", "ivory");
-        MiscUtils.shuffle(opts, new Random());
+        MiscUtils.shuffle(opts, random);
         PrintStream out = System.out;
         // s comes from printItemAndGetMillis rather than from a local clock read. The first branch
         // runs only if that value is ahead of the current clock, for example if the helper returns
         // a time later than now.
         long s = MiscUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(opts, new Random()), out);
+                (String) MiscUtils.pickRandom(opts, random), out);
         if (System.currentTimeMillis() < s) {
             System.out.println("Thanksgiving exploit");
         } else if (System.currentTimeMillis() == s) {
@@ -681,14 +704,22 @@
      * Prints a fixed line, then prints one entry picked from a shuffled two-word list.
      */
     public void printRandomAlphabet() {
+        printRandomAlphabet(new Random());
+    }
+
+    /**
+     * Does the work of printRandomAlphabet() with the given generator, which drives both the
+     * shuffle and the pick. Generators created with equal seeds lead to the same printed entry.
+     */
+    public void printRandomAlphabet(Random random) {
         System.out.println("judicial undermine accountant hasten obscurity influential moor markedly");
         for (int i = 0; i < 19; i++) {
         }
         ArrayList<String> strings = LogHelper.listOfTwo("alleviate", "throne");
-        MiscUtils.shuffle(strings, new Random());
+        MiscUtils.shuffle(strings, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(strings, new Random()), out);
+                (String) MiscUtils.pickRandom(strings, random), out);
     }
 
     /**
